This fragment writes the "processor" argument key out as a literal in three places, and it repeats the "put the processor into a bundle and open the next fragment" steps for both the question tap and the new-post button. The two buttons that go back also have identical, separately written cases. If the key or the way the processor is handed on changes, every copy has to be found and changed alike. I want one source for the key and for the hand-off, and one branch for going back, with the same fragments opened with the same arguments.

Today the fragment reads its processor in getBundler with bundle.getParcelable("processor"). It then hands the processor on in two places. In the child click listener it builds a Bundle, puts the tapped childEntity under "childEntity", puts the processor under "processor", and calls getBaseActivity().setTabSelectionFragmentTwo(EnuresisFAQWebViewFragment.class, bundle, true). In onClick, the wei_jie_jue_btn case builds a fresh Bundle, puts the processor under "processor", and makes the same call with PostChangJianWenTiFragment.class. So the key literal appears three times and the "add processor, then navigate with true" pair appears twice. In the same switch, faq_back_btn and yi_jie_jue_btn each call getBaseActivity().onBackPressed() and break, as two identical cases.

The cause is plain copy-and-paste. Nothing ties the key written by the two navigations to the key read in getBundler. That matters because the opened fragments probably read the processor back the same way this one does. A typo in one copy would give a null processor, and getData would then fail the first time it calls processor.getChangJianWenTiLieBiao.

I want the key named once, as a private static final String KEY_PROCESSOR holding "processor". getBundler reads through it. A small private method, openWithProcessor, takes the target fragment class and a Bundle, adds the processor under that key, and calls setTabSelectionFragmentTwo with true. The child click keeps building its own Bundle with "childEntity" and passes it in. The new-post case passes an empty new Bundle. The two back cases become one fall-through case.

I keep the value "processor" exactly as it is. The fragment that opens this one passes its arguments under that key too, and a rename would break that hand-off. The constant is private, so nothing outside sees a new name. Other screens could share it, but that would mean touching their files, and this change stays in this one.

I could have made a helper that only returns a Bundle with the processor in it and left both navigation calls at the call sites. That removes the key duplication but keeps the repeated setTabSelectionFragmentTwo(…, bundle, true) lines. Taking the class as a parameter removes both. The parameter type is Class<? extends BaseFragment>. Callers already pass EnuresisEquiryFAQFFragment.class, a BaseFragment subclass, into setTabSelectionFragmentTwo, so it probably accepts such a class. EnuresisFAQWebViewFragment and PostChangJianWenTiFragment are probably BaseFragment subclasses as well, which still has to be checked when compiling.

Behaviour should not change at all. Take a tap on group 1, child 0. Today the bundle ends up holding "childEntity" set to list.get(1).getCommonQuestionsList().get(0) and "processor" set to the current processor, and EnuresisFAQWebViewFragment is opened with true. Afterwards the same two entries are in the bundle. They are even put in the same order, and a Bundle does not care about order anyway. The same fragment is opened with the same third argument. The listener still returns false. Tapping wei_jie_jue_btn still opens PostChangJianWenTiFragment with a bundle holding only the processor. Tapping yi_jie_jue_btn or faq_back_btn still calls onBackPressed and nothing else. The order of case labels in a switch has no effect, so grouping the two back buttons is safe.

The comment in the child listener about forwarding the processor so the web view fragment can make its own requests moves into the helper's Javadoc, worded for any opened fragment, so it stays true. The getBundler Javadoc now points at KEY_PROCESSOR instead of quoting the literal. I leave the handler, setAdapter, setAnimationView and the data callback alone. They are not part of this duplication, and setChangJIanWentiList is called from the processor, so its name and signature must stay.

A test should check three things. After a child click, the arguments given to the web view fragment contain both "childEntity" and "processor", and the processor is the same instance read in getBundler. The new-post button sends a bundle whose only entry is "processor". Both back buttons end in exactly one onBackPressed call.

@@ -45,6 +45,8 @@
     private FAQExpandableAdapter expandableAdapter;
     private List<ChangJianWenTiEntity1.JsondataBean> list;
     EnuresisEquiryInterfaceImp processor;
+    /** Key under which the processor is read from and passed on in fragment arguments. */
+    private static final String KEY_PROCESSOR = "processor";
 
     /**
      * Created during field initialisation with the no-argument constructor, so it is tied to the
@@ -73,12 +75,12 @@
     }
 
     /**
-     * The arguments Bundle must carry a parcelable under "processor"; every later data request and
-     * navigation reuses it.
+     * The arguments Bundle must carry a parcelable under KEY_PROCESSOR; every later data request
+     * and navigation reuses it.
      */
     private void getBundler() {
         Bundle bundle = getArguments();
-        processor = bundle.getParcelable("processor");
+        processor = bundle.getParcelable(KEY_PROCESSOR);
     }
 
     @Override
@@ -99,14 +101,20 @@
                 ChangJianWenTiEntity1.JsondataBean.CommonQuestionsListBean childEntity = list.get(groupPosition).getCommonQuestionsList().get(childPosition);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("childEntity", childEntity);
-                // The processor is forwarded so the opened web view fragment can make its own
-                // requests.
-                bundle.putParcelable("processor", processor);
-                getBaseActivity().setTabSelectionFragmentTwo(EnuresisFAQWebViewFragment.class, bundle, true);
+                openWithProcessor(EnuresisFAQWebViewFragment.class, bundle);
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the processor to the given arguments under KEY_PROCESSOR, so the opened fragment can
+     * make its own requests, and opens fragmentClass with them.
+     */
+    private void openWithProcessor(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        bundle.putParcelable(KEY_PROCESSOR, processor);
+        getBaseActivity().setTabSelectionFragmentTwo(fragmentClass, bundle, true);
     }
 
     private void getData() {
@@ -145,17 +153,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.faq_back_btn:
+            case R.id.yi_jie_jue_btn:
                 getBaseActivity().onBackPressed();
                 break;
 //            新帖
             case R.id.wei_jie_jue_btn:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("processor", processor);
-                getBaseActivity().setTabSelectionFragmentTwo(PostChangJianWenTiFragment.class, bundle, true);
-                break;
-
-            case R.id.yi_jie_jue_btn:
-                getBaseActivity().onBackPressed();
+                openWithProcessor(PostChangJianWenTiFragment.class, new Bundle());
                 break;
         }
     }
